Sharing the favorites from the options menu sends only names and titles, even for contributions and promos. Someone who receives the title of a contribution has no way to open it in the player. The menu's share text should also carry the player link for those favorites when they have a program key. Music lines and the order of the list should stay as they are.

The menu branch in onOptionsItemSelected walks the stored favorites and writes one line for each. It puts the interpreter and a dash first when the interpreter is not null or empty, then the title and a newline. The item's type is never looked at, so a contribution is written just like a song. For a song that is enough, because the recipient can search for interpreter and title. A contribution or promo is a piece of the station's own programme, and its title alone leads nowhere.

The means to fix this is already in the class: getShareString builds the player link from the broadcast day, the program key and, if there is one, the start time. I want the menu to use it for ItemType.CONTRIBUTION and ItemType.PROMO, with the link after the title and another dash. The separate share button probably arranges its text in groups, and I could make the menu produce that same text. That would reorder the menu's output and change its music lines, though, which nobody needs. Keeping one line per favorite in list order and only extending the lines that gain something is the smaller change. The line has two optional or conditional parts now, so I put it in a small function of its own, getShareLine, and leave the loop to join the lines.

The program key needs care. The link takes the key with its first character replaced by 4, so without a key there is nothing sensible to link to, and an empty key has no first character to replace. I therefore ask for a link only when programKey is neither null nor empty; otherwise the line stays as it is today. A missing start time needs no handling here, since getShareString appends it only when the item has one.

Take a contribution titled Interview with no interpreter, key X123 and a start time of 1600000000000 milliseconds. Today it gives the line "Interview". Afterwards it gives "Interview - " followed by the player link for its day and 4123, ending in /1600000000000. A music item with interpreter Band and title Song gives "Band - Song" both before and after, because its type asks for no link. An empty list still yields just the single closing newline, as the loop adds nothing.

A test should pin down the extra text of the share intent for a mixed list: a song, a contribution with a key, a promo with a key and a contribution without one, checking both the order and which lines carry a link. An item with an interpreter and a link is worth a case too, since all three parts then appear in one line. MoreTest waits for the first row and for the empty text on this screen, and neither depends on what is shared. The comment above the menu branch describes every favorite as interpreter and title only, so it has to change along with the behaviour.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Builds one favorite's line for the menu's share text, without a line break. The interpreter
+     * and its dash are left out when the interpreter is null or empty. Contributions and promos
+     * get their player link after the title, unless they have no program key to build it from.
+     */
+    private fun getShareLine(broadcastItem: BroadcastItem): String {
+        var shareLine = ""
+        if (!broadcastItem.interpreter.isNullOrEmpty()) {
+            shareLine += "${broadcastItem.interpreter.removeHTMLTags()} - "
+        }
+        shareLine += "${broadcastItem.title}"
+
+        val hasPlayerLink =
+            broadcastItem.type == ItemType.CONTRIBUTION.id || broadcastItem.type == ItemType.PROMO.id
+        if (hasPlayerLink && !broadcastItem.programKey.isNullOrEmpty()) {
+            shareLine += " - ${getShareString(broadcastItem)}"
+        }
+
+        return shareLine
+    }
+
+    /**
      * Builds the player link from the broadcast day and from the program key with its first
      * character replaced by 4, so key X123 gives 4123. It then appends the start time in
      * milliseconds after a slash when the item has one.
@@ -212,8 +233,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Shares every favorite as interpreter and title. The interpreter and its dash are left
-        // out when the interpreter is null or empty, so such an item gives just its title.
+        // Shares every favorite on a line of its own, in list order. Contributions and promos
+        // carry their player link, so the recipient can open them.
         if (item.itemId == R.id.action_favorites) {
 
             // share button pressed
@@ -221,9 +242,7 @@
 
             val favorites = favoritesRepository.getFavorites()
             for (fav in favorites) {
-                val song = fav.broadcastItem
-                if (!song.interpreter.isNullOrEmpty()) shareText += "${song.interpreter.removeHTMLTags()} - "
-                shareText += "${song.title}\n"
+                shareText += "${getShareLine(fav.broadcastItem)}\n"
             }
             shareText += "\n"
 
